Every layout node in the launchpad composables is opened by its own hand-written copy of the same sequence: applier check, start of the node, then policy, locals, key hash and modifier. Seven copies exist across the placeholder row, the link tile, the links list and the translate row, and they already differ in how they do the applier check. A slip in one copy would break composition there and be hard to spot. The sequence should live in one place that all these nodes share. What is drawn, the failure behaviour and the public functions must stay the same.

The composables here open their layout nodes by hand. For each node the code reads `composerImpl.P` and `composerImpl.n()`, materializes the modifier through `o2.a_2.d`, checks the applier, calls `Z()`, and picks `m(factory)` or `i0()`. It then writes the policy, locals, key hash and modifier. That sequence stands in full for the placeholder row, its column and its box, for the tile's column and box, for the links column, and for the translate row, which makes seven copies.

The copies agree in substance but not in form. The placeholder and the tile store the applier check in `hasApplier` and test it again before each further node. The links column and the translate row test `composerImpl.a !is c2.f_2` directly, and the links column has a comment explaining why it departs from the other form. Some copies name the setters in locals such as `setPolicy` so that the box can reuse them, and others pass `m3.k_2.g` straight in. A reader has to compare them line by line to learn that they mean the same thing.

The rule that matters most is the order of the calls. The comment beside the placeholder row states it and asks that the order be kept when nodes are added. The other copies depend on the same rule but do not repeat it. Someone who adds a node by copying the translate row never meets that instruction. I want the rule to sit on the only code that carries out the sequence, so that a new node follows it without anyone having to remember it.

I therefore put the sequence in one private function in the companion, `openLayoutNode`, which takes the composer, the policy and the modifier that has not yet been materialized. Everything else that the copies compute comes from the composer or from the constants on `m3.k_2`, so no further parameters are needed. Each of the seven places becomes one call, and the code around it then shows only what is particular to that node, namely its policy and its modifier.

I considered a helper that also takes the children as a lambda and calls `r(true)` itself. It would make an unclosed node impossible, which is attractive. However, it would indent the whole body of each node one level deeper, and these bodies contain their own `V` and `r(false)` groups. The file already pairs an explicit opening call with an explicit closing call, so a function that only opens fits the style, and it leaves the bodies exactly where they are.

I also considered moving the policy into the function. The policies come from different calls: `p1.o1_2.a` for rows, `p1.y_2.a` for columns and `p1.r_2.e` for boxes, each with its own arguments. Folding them in would need either a kind switch or three variants, and both would hide details that belong to the node. The policy stays with the caller and is passed as `Any`, because the function only hands it to `iv.e_2.F`, which already accepts the policy, the locals and the modifier in the same position.

The order of evaluation needs care, because the row and column policy calls take `composerImpl` and may therefore touch its state. Today each policy is computed before `P` and `n()` are read, and the modifier is materialized after them. The new calls keep this, since the policy local is finished before `openLayoutNode` starts, and the function reads `P`, then `n()`, then calls `o2.a_2.d`. In the placeholder box and the tile box, the modifier is also built before the policy, as it is now.

The failure path stays the same as well. When `composerImpl.a` is not a `c2.f_2`, `dl.l1_2.B()` runs and a `NullPointerException` follows if `B()` returns. In every copy this happens after the modifier is materialized and before `Z()`, and the function keeps it at that point. With a wrong applier, the placeholder therefore still fails on its row, before any node is open, and none of its tiles is reached.

One thing does change in how the work is done. The placeholder evaluates the type check once and reuses the boolean, whereas the new function evaluates it for every node. The comment there speaks of seven tiles, each a column holding a box, so together with the row that makes 15 checks in one pass instead of one. An `is` test on a field is negligible beside the other calls made for each node, and I see no reason to carry a flag through a parameter to avoid it.

As an example, take a translate row where `O` is false, `P` is 42 and `K()` returns 42. The present lines call `Z()`, then `i0()`, write the policy and locals, skip `updateCompositeKeyHash` because the values match, and write the modifier. `openLayoutNode` makes the same calls in the same order. If `K()` returns 7 instead, both forms call `updateCompositeKeyHash(42, composerImpl, 42, m3.k_2.j)` between the locals and the modifier.

Now take the tile's column with `O` true. The present lines call `composerImpl.m(nodeFactory)`, where `nodeFactory` is `m3.k_2.b`, and the key hash is written without consulting `K()`, because the `||` stops at its first operand. The function keeps that condition with its operands in the same order. This matters because `K()` probably advances a read position in the composer, so calling it in a case where it is skipped today could disturb the reads that come later.

Some comments have to move with the code. The notes on the call order and on the key-hash condition belong beside the function, and the remark about the inline applier check no longer has a subject. The comment after the placeholder box says that every `Z()` has a matching `r(true)`. Since `Z()` no longer appears there, it should speak of `openLayoutNode()` calls instead. The summary at the top of the file also gains a sentence that says how nodes are opened and closed.

Nothing outside should notice. Other code in the program calls `c` and `f` on `d_2`, and the new function is private, while no signature, group key or stored block is touched. The modifier parameter is typed `o2.r_2`, the type the file already uses for modifiers in its parameters. The layout and drawing calls that build these modifiers probably all return that type, and compiling the file will confirm it.

A test should pin down the sequence rather than the pixels. With a recording composer, I would check that one node yields `Z()`, then `m` or `i0()` according to `O`, then policy, locals, an optional key hash and the modifier. I would cover a matching and a differing `K()` value with `O` false. A second case should give the composer a wrong applier and check that the exception arrives with no `Z()` recorded. Finally, a pass over the placeholder should count 15 nodes opened through this sequence, so that a dropped call shows up.

@@ -5,7 +5,8 @@
  * shows the placeholder row d() while loading, and otherwise shows a padded list whose item
  * content comes from LinksListLambda. The composables c, d, e, f and g all work the same way: fold
  * the caller's `changed` bits into `dirty`, skip through P() when the skip test passes, emit
- * nodes, then store a block in `scope.d` holding the original arguments.
+ * nodes, then store a block in `scope.d` holding the original arguments. The layout nodes that d,
+ * e, f and g emit themselves are opened by openLayoutNode() and closed by r(true).
  */
 package androidx.camera.extensions.internal.sessionprocessor
 
@@ -122,6 +123,35 @@
             }
         }
 
+        // Opens one layout node. The caller emits the children next and closes the node with r(true).
+        private fun openLayoutNode(composerImpl: c2.r_2, policy: Any, modifier: o2.r_2) {
+            val keyHash = composerImpl.P
+            val locals = composerImpl.n()
+            val materializedModifier = o2.a_2.d(composerImpl, modifier)
+            // If the applier type check fails, dl.l1_2.B() runs and a NullPointerException is
+            // thrown before the node is opened.
+            if (composerImpl.a !is c2.f_2) {
+                dl.l1_2.B()
+                throw NullPointerException()
+            }
+            // Every node follows the same order: Z(), then m(factory) when O is set or i0()
+            // otherwise, then the policy, locals, key hash and modifier writes.
+            composerImpl.Z()
+            if (composerImpl.O) {
+                composerImpl.m(m3.k_2.b)
+            } else {
+                composerImpl.i0()
+            }
+            iv.e_2.F(composerImpl, policy, m3.k_2.g)
+            iv.e_2.F(composerImpl, locals, m3.k_2.f)
+            // The key-hash write runs only when O is set or K() returns a value different from
+            // the hash read above.
+            if (composerImpl.O || composerImpl.K() != keyHash) {
+                ComposeNodeInserter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, m3.k_2.j)
+            }
+            iv.e_2.F(composerImpl, materializedModifier, m3.k_2.d)
+        }
+
         // Placeholder row shown while the launchpad is loading.
         @JvmStatic
         fun d(composer: c2.n_2, changed: Int) {
@@ -137,36 +167,7 @@
                 val modifier = o2.o_2.b
                 val paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, spacing)
                 val rowPolicy = p1.o1_2.a(rowArrangement, o2.b_2.s0, composerImpl, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowModifier = o2.a_2.d(composerImpl, paddedModifier)
-                val rowFactory = m3.k_2.b
-                // The applier type check is done once and reused for the row and for every column
-                // and box in the loop. If it fails, dl.l1_2.B() runs and a NullPointerException is
-                // thrown before any node is opened.
-                val hasApplier = composerImpl.a is c2.f_2
-                if (!hasApplier) {
-                    dl.l1_2.B()
-                    throw NullPointerException()
-                }
-                // Every node follows the same order: Z(), then m(factory) when O is set or i0()
-                // otherwise, then the policy, locals, key hash and modifier writes. Keep this
-                // order when adding nodes.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(rowFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                iv.e_2.F(composerImpl, rowPolicy, m3.k_2.g)
-                iv.e_2.F(composerImpl, rowLocals, m3.k_2.f)
-                val setRowKeyHash = m3.k_2.j
-                // The key-hash write runs only when O is set or K() returns a value different from
-                // the current hash P.
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    ComposeNodeInserter.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-                }
-                iv.e_2.F(composerImpl, rowModifier, m3.k_2.d)
+                openLayoutNode(composerImpl, rowPolicy, paddedModifier)
                 composerImpl.V(-327076354)
                 // Draws seven fixed tiles, each a column holding a box and then a bar. Both use
                 // the 8f corner value and the same colour constant.
@@ -174,30 +175,7 @@
                     val itemSize = 64f
                     val columnModifier = androidx.compose.foundation.layout.c_2.j(modifier, itemSize)
                     val columnPolicy = p1.y_2.a(p1.m_2.c, o2.b_2.u0, composerImpl, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val materializedColumn = o2.a_2.d(composerImpl, columnModifier)
-                    val nodeFactory = m3.k_2.b
-                    if (!hasApplier) {
-                        dl.l1_2.B()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setPolicy = m3.k_2.g
-                    iv.e_2.F(composerImpl, columnPolicy, setPolicy)
-                    val setLocals = m3.k_2.f
-                    iv.e_2.F(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = m3.k_2.j
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        ComposeNodeInserter.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = m3.k_2.d
-                    iv.e_2.F(composerImpl, materializedColumn, setModifier)
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier)
                     val sizedModifier = androidx.compose.foundation.layout.c_2.g(modifier, itemSize)
                     val cornerRadius = 8f
                     val clippedModifier = androidx.compose.ui.draw.a_2.b(sizedModifier, u1.h_2.b(cornerRadius))
@@ -205,28 +183,10 @@
                     val rectangle = v2.o0_2.a
                     val imageModifier = m7.b_2.X0(androidx.compose.foundation.a_2.d(clippedModifier, placeholderColor, rectangle))
                     val boxPolicy = p1.r_2.e(o2.b_2.e, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val materializedBox = o2.a_2.d(composerImpl, imageModifier)
-                    if (!hasApplier) {
-                        dl.l1_2.B()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    iv.e_2.F(composerImpl, boxPolicy, setPolicy)
-                    iv.e_2.F(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        ComposeNodeInserter.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    iv.e_2.F(composerImpl, materializedBox, setModifier)
-                    // r(true) closes the box opened at the preceding Z(). The r(true) at the end
-                    // of each iteration closes that iteration's column, so every Z() has a
-                    // matching r(true).
+                    openLayoutNode(composerImpl, boxPolicy, imageModifier)
+                    // r(true) closes the box opened just above. The r(true) at the end of each
+                    // iteration closes that iteration's column, so every openLayoutNode() call
+                    // has a matching r(true).
                     composerImpl.r(true)
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, cornerRadius), composerImpl)
                     p1.r_2.a(
@@ -360,31 +320,7 @@
                 val clickableModifier = androidx.compose.foundation.a_2.i(sizedModifier, false, null, onClick as br.a_2, 7)
                 val spacing = 8f
                 val columnPolicy = p1.y_2.a(p1.m_2.g(spacing), o2.b_2.v0, composerImpl, 54)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val materializedColumn = o2.a_2.d(composerImpl, clickableModifier)
-                val nodeFactory = m3.k_2.b
-                val hasApplier = composerImpl.a is c2.f_2
-                if (!hasApplier) {
-                    dl.l1_2.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setPolicy = m3.k_2.g
-                iv.e_2.F(composerImpl, columnPolicy, setPolicy)
-                val setLocals = m3.k_2.f
-                iv.e_2.F(composerImpl, columnLocals, setLocals)
-                val setKeyHash = m3.k_2.j
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    ComposeNodeInserter.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = m3.k_2.d
-                iv.e_2.F(composerImpl, materializedColumn, setModifier)
+                openLayoutNode(composerImpl, columnPolicy, clickableModifier)
                 composerImpl.V(-649374123)
                 // The animated colour is used only when both flags are true. For example, an
                 // ordinary link with isBlinking true still gets the n75 border.
@@ -405,25 +341,7 @@
                     u1.h_2.b(spacing)
                 )
                 val boxPolicy = p1.r_2.e(o2.b_2.e, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.n()
-                val materializedBox = o2.a_2.d(composerImpl, boxModifier)
-                if (!hasApplier) {
-                    dl.l1_2.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                iv.e_2.F(composerImpl, boxPolicy, setPolicy)
-                iv.e_2.F(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                    ComposeNodeInserter.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                iv.e_2.F(composerImpl, materializedBox, setModifier)
+                openLayoutNode(composerImpl, boxPolicy, boxModifier)
                 // Ordinary links show a remote image and the see-more tile shows the fixed
                 // drawable. Each branch opens its own V group, which the following r(false)
                 // closes.
@@ -582,29 +500,7 @@
                         v2.o0_2.a
                     )
                     val columnPolicy = p1.y_2.a(p1.m_2.g(8f), o2.b_2.u0, composerImpl, 6)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val materializedColumn = o2.a_2.d(composerImpl, backgroundModifier)
-                    val nodeFactory = m3.k_2.b
-                    // Same applier check as in d(), made inline because this function opens only
-                    // one node.
-                    if (composerImpl.a !is c2.f_2) {
-                        dl.l1_2.B()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    iv.e_2.F(composerImpl, columnPolicy, m3.k_2.g)
-                    iv.e_2.F(composerImpl, columnLocals, m3.k_2.f)
-                    val setKeyHash = m3.k_2.j
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        ComposeNodeInserter.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    iv.e_2.F(composerImpl, materializedColumn, m3.k_2.d)
+                    openLayoutNode(composerImpl, columnPolicy, backgroundModifier)
                     val fullWidthModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                     val spacing = 16f
                     // The 16f value is used for the list's modifier padding, its content padding
@@ -688,27 +584,7 @@
                 composerImpl.r(false)
                 val clickableModifier = androidx.compose.foundation.a_2.i(paddedModifier, false, null, onClick, 7)
                 val rowPolicy = p1.o1_2.a(p1.m_2.a, o2.b_2.s0, composerImpl, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val materializedRow = o2.a_2.d(composerImpl, clickableModifier)
-                val nodeFactory = m3.k_2.b
-                if (composerImpl.a !is c2.f_2) {
-                    dl.l1_2.B()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                iv.e_2.F(composerImpl, rowPolicy, m3.k_2.g)
-                iv.e_2.F(composerImpl, rowLocals, m3.k_2.f)
-                val setKeyHash = m3.k_2.j
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    ComposeNodeInserter.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                iv.e_2.F(composerImpl, materializedRow, m3.k_2.d)
+                openLayoutNode(composerImpl, rowPolicy, clickableModifier)
                 val iconTint = unnamed.p_2.G(R.color.action_color, composerImpl)
                 a2.d3_2.a(com.bumptech.glide.d_2.H(R.drawable.translate, composerImpl, 6), null, null, iconTint, composerImpl, 48, 4)
                 // A null text still draws the label, as an empty string, next to the icon.
